A synchronisation run always ends the same way, whether it brought everything in, lost one of its fetches, could not sign in, or had no session to work with. The DATA_SYNCHRONIZED broadcast carries no hint of which it was, and neither does the end-of-run callback, so screens and the background job treat a failed sync as a good one. Let a run say how it ended, and for a partial one let the broadcast name the parts that failed. When the broadcast and callback fire, and who gets them, must stay as today.

The class comment says it plainly: a foreground run ends with the DATA_SYNCHRONIZED broadcast, whatever its outcome. The code follows it. Each ending goes through finish(onFinished), which takes nothing but the callback, builds a bare Intent with the action and the package, and runs the callback. Whatever the run learned about its own success is lost at that point.

The loss has two sources. A failed login, a failed token refresh and a missing access token all call finish with the same argument, so three different reasons for fetching nothing look identical. Then there is then(), whose onError writes a warning and calls next.run(), exactly what onReceive does apart from the warning. Going on after a failed step is intended, and I want to keep it, but the failure survives only in the log.

Both kinds of caller are affected. DataSyncService starts new SyncProcess(false) and SyncJobService starts new SyncProcess(true), each handing initSync a Runnable. A Runnable receives no argument, and a background run sends no broadcast, so the job has no way at all to decide that a run deserves another attempt. A screen that listens for the broadcast probably refreshes and moves on, even when the articles never arrived.

Four outcomes cover the endings I can tell apart: COMPLETE, INCOMPLETE, LOGIN_FAILED and NO_SESSION. I keep the last two separate because a caller would act on them differently. A login or refresh that failed may work later, perhaps once the network is back, whereas a missing session needs the reader to sign in and no retry helps. A single boolean would merge those, and would also hide the difference between nothing fetched and one list missing.

The outcome has to reach two audiences. For the broadcast, two extras are the natural carrier: the name of the outcome and the list of failed steps. For the callback, I could replace Runnable with an interface of its own, but that breaks every existing call to initSync for the sake of one value. A getOutcome() on the process is enough: finish sets the field before it runs the callback, so a caller that keeps a reference to the process reads a settled value there. Before the run ends it returns null, and its comment says so.

I pass the outcome to finish as an argument and do not let a field drift from state to state. Each ending then states its reason on the spot, and the compiler refuses an ending that forgets to. The only computed one is at the end of the articles step, which picks COMPLETE or INCOMPLETE depending on whether mFailedSteps is empty. That expression sits inside the lambda, so it is evaluated after the articles callback has recorded its own failure, not when the step is started.

Take a run where the user and the articles arrive but the channels request ends in onError. Today the log gets "channels not synchronized: " plus the message, and the broadcast that follows has no extras, the same as after a perfect run. With the new code, onError also adds "channels" to mFailedSteps before moving on, the articles step still runs, and the broadcast carries sync.outcome set to INCOMPLETE and sync.failed.steps holding just "channels". getOutcome() gives Outcome.INCOMPLETE inside the callback.

Now take a run whose access token is null. Today finish(onFinished) sends the bare broadcast if the run is a foreground one and runs the callback. Afterwards the same broadcast goes out with NO_SESSION and an empty list, and a background run still sends nothing but can be asked for its outcome. I put the list in even when it is empty, so a receiver never has to tell an absent extra from an empty one. A refresh that fails gives LOGIN_FAILED, also with an empty list, since no step was tried.

One failed login deliberately does not show up. The branch that clears user.registration.token and calls initSync again is continuing with the session already stored, so the run has not ended and its result is whatever the second pass produces. If that pass fetches everything, the honest answer is COMPLETE. That falls out of the design, because only finish records an outcome, and initSync must not reset anything on entry when it can be entered more than once in a single run.

That leaves the question of when to empty the list. The class describes one run per object, but nothing prevents a second call on the same instance, and a leftover "channels" would turn a clean second run into an INCOMPLETE one. finish copies the list for the Intent and clears the field before the callback, so even a callback that starts another run begins with no failures. then() has to stop being static, because it now writes to the instance. The demo sync goes through finish too and reports COMPLETE, since by then it has stored its data.

Compatibility looks safe. The constructor and initSync keep their signatures, finish and then are private, and the broadcast keeps its action and package, so a receiver that ignores extras behaves as before. The step names "user", "channels" and "articles" used to be log text only and now become values that others may compare against, which is why the comment on the extra lists them. The outcome travels as its name, a plain string, so a receiver needs no serialised class to read it.

A test should pin down the mapping from ending to outcome: all steps received, each step failing alone, all three failing with the names in the order user, channels, articles, a failed refresh, and no access token. It should also check that getOutcome() is already set when the callback runs, that a background run sends no broadcast, and that an instance used twice does not carry failures over. The stores are created inside the class, so those tests probably need their web service faked; that still has to be checked.

@@ -36,16 +36,59 @@
  * One synchronisation run, shared by DataSyncService and SyncJobService: logs in with the
  * registration token saved from the confirmation link (or refreshes an expired token), then
  * fetches the user, the channels and the articles into the local database. A run that is not a
- * background one ends with the DATA_SYNCHRONIZED broadcast, whatever its outcome.
+ * background one ends with the DATA_SYNCHRONIZED broadcast, whatever its outcome; the extras of
+ * the broadcast tell that outcome, and so does getOutcome() for any run.
  */
 public class SyncProcess {
 
     private static final String TAG = SyncProcess.class.getSimpleName();
 
+    /**
+     * Extra of the DATA_SYNCHRONIZED broadcast: the name of the Outcome of the run (String).
+     */
+    public static final String EXTRA_OUTCOME = "sync.outcome";
+
+    /**
+     * Extra of the DATA_SYNCHRONIZED broadcast: the steps that failed, among "user", "channels"
+     * and "articles" (String list, empty unless the outcome is INCOMPLETE).
+     */
+    public static final String EXTRA_FAILED_STEPS = "sync.failed.steps";
+
+    /**
+     * How a run ended.
+     */
+    public enum Outcome {
+        /**
+         * Everything has been synchronized.
+         */
+        COMPLETE,
+        /**
+         * At least one step failed; the others have been synchronized.
+         */
+        INCOMPLETE,
+        /**
+         * The login or the token refresh failed: nothing has been fetched.
+         */
+        LOGIN_FAILED,
+        /**
+         * Nobody is signed in: nothing has been fetched.
+         */
+        NO_SESSION
+    }
+
     private final boolean mBackground;
+    private final List<String> mFailedSteps = new ArrayList<>();
+    private Outcome mOutcome;
 
     public SyncProcess(boolean background) {
         mBackground = background;
+    }
+
+    /**
+     * @return how the last run ended, already set when its onFinished is run; null before that
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
     }
 
     /**
@@ -77,12 +120,12 @@
                         PelvevoPreferences.putString("user.registration.token", null);
                         initSync(onFinished);
                     } else {
-                        finish(onFinished);
+                        finish(onFinished, Outcome.LOGIN_FAILED);
                     }
                 }
             });
         } else if (PelvevoPreferences.getString("token.access") == null) {
-            finish(onFinished);
+            finish(onFinished, Outcome.NO_SESSION);
         } else if (Calendar.getInstance().getTimeInMillis() > PelvevoPreferences.getLong("token.expiration.date")
                 && Calendar.getInstance().getTimeInMillis() <= PelvevoPreferences.getLong("token.refresh.last") + 5000L) {
             // A refresh is already on its way (the foreground listener's) and UserStore sends no
@@ -99,7 +142,7 @@
                 @Override
                 public void onError(String message) {
                     Log.w(TAG, "token refresh failed: " + message);
-                    finish(onFinished);
+                    finish(onFinished, Outcome.LOGIN_FAILED);
                 }
             });
         } else {
@@ -141,7 +184,7 @@
         }
         new ArticleStore().addOrUpdateDeep(articles);
 
-        finish(null);
+        finish(null, Outcome.COMPLETE);
     }
 
     private void saveLogin(Login login, String email) {
@@ -165,13 +208,15 @@
     }
 
     private void fetchArticles(final Runnable onFinished) {
-        new ArticleStore().retrieveArticles(then("articles", () -> finish(onFinished)), false, true);
-    }
-
-    /**
-     * A callback that goes on with the next step whether the step succeeded or not.
-     */
-    private static <T> ObjectStore.Callback<T> then(final String step, final Runnable next) {
+        new ArticleStore().retrieveArticles(then("articles", () -> finish(onFinished,
+                mFailedSteps.isEmpty() ? Outcome.COMPLETE : Outcome.INCOMPLETE)), false, true);
+    }
+
+    /**
+     * A callback that goes on with the next step whether the step succeeded or not, and keeps
+     * the name of a step that failed.
+     */
+    private <T> ObjectStore.Callback<T> then(final String step, final Runnable next) {
         return new ObjectStore.Callback<T>() {
             @Override
             public void onReceive(T item) {
@@ -181,14 +226,24 @@
             @Override
             public void onError(String message) {
                 Log.w(TAG, step + " not synchronized: " + message);
+                mFailedSteps.add(step);
                 next.run();
             }
         };
     }
 
-    private void finish(Runnable onFinished) {
+    /**
+     * Ends the run: keeps its outcome, tells it in the broadcast and forgets the failed steps, so
+     * that another run of this object starts without them.
+     */
+    private void finish(Runnable onFinished, Outcome outcome) {
+        mOutcome = outcome;
+        ArrayList<String> failedSteps = new ArrayList<>(mFailedSteps);
+        mFailedSteps.clear();
         if (!mBackground) {
             Intent intent = new Intent(Constants.BROADCAST_ACTION_DATA_SYNCHRONIZED);
+            intent.putExtra(EXTRA_OUTCOME, outcome.name());
+            intent.putStringArrayListExtra(EXTRA_FAILED_STEPS, failedSteps);
             intent.setPackage(PelvevoApplication.getContext().getPackageName());
             PelvevoApplication.getContext().sendBroadcast(intent);
         }
